The results list does not keep up with what happens after it is first drawn. Its row count is frozen when the adapter is built, so results added to the list later never appear, and a list that shrinks makes the adapter ask for rows that no longer exist. Rows whose result is still being processed keep their spinner until something else happens to redraw the list, even after processing has ended. The list should follow the current set of results and should refresh itself while any shown result is still being processed.

The adapter extends ArrayAdapter<String> but stores no strings at all. The constructor hands the superclass a fresh String array of results.size() nulls, only so that ArrayAdapter reports the right number of rows. Every piece of row data is read from _results by position inside getView. The count comes from one place and the data from another, and the two only agree at the moment of construction.

That causes two concrete problems. First, ArrayAdapter wraps the array in a fixed-size list, so getCount keeps returning the length it had at construction. Say the activity builds the adapter with three results and later adds a fourth to the same ArrayList, then calls notifyDataSetChanged. The ListView still asks for three rows and the fourth result is never shown. Second, if the list shrinks to two entries, the ListView still asks for position 2, and _results.get(2) throws IndexOutOfBoundsException in getView. _results is also final, so the only way to show a different set of results today is to build a whole new adapter.

The other gap is about processing. getView asks TraitementBDD.isInTraitement(r.getId()). When it is true, the details arrow is hidden and the spinner stays visible. When it is false, only the spinner is hidden. That decision is made once per getView call, and nothing in the adapter calls getView again. Take result 12, which is processing when the list is first drawn. Its row shows the spinner with no arrow. When processing ends, the row still shows the spinner until the user scrolls it off and back, or something else triggers a redraw. Meanwhile onClick already checks TraitementBDD.getAllCurrentTraitementForIdResult live, so tapping the photo would open ProfileSelector while the row still looks busy. The screen and the behaviour disagree.

For the count, I want _results to be the single source of truth. I will call the two-argument ArrayAdapter constructor, which starts with an empty internal list, and override getCount to return _results.size(). Because the superclass no longer holds one null per row, I also override getItem to return null for every position. That is exactly what the array of nulls gave before, and it keeps anything that calls getItemAtPosition from hitting an empty internal list. ArrayAdapter's getItemId already returns the position and does not read its internal list, so it needs no change.

I considered filling the ArrayAdapter with dummy strings whenever the list changes, through clear and addAll. That keeps two lists in step by hand and reintroduces the same drift. Reading the size straight from _results removes the second copy entirely.

To let the activity show a different set of results, _results loses its final modifier, and I add a public method that swaps in a new list and calls notifyDataSetChanged. The activity needs to call it by name, which is why it is public. I assign the new list rather than clearing and refilling the old one. Clearing would mutate the caller's list, and it would wipe everything if the caller passed back the same instance. Mutating the original list in place and calling notifyDataSetChanged also works now, because getCount reads the live size.

For processing, the adapter needs to redraw itself while any visible row is still busy. I will use a Handler bound to the main looper, which ListView needs for its redraws. Its Runnable clears a pending flag and calls notifyDataSetChanged. The in-processing branch of getView schedules that Runnable through a small private method. The method posts only when nothing is already pending, so a screen with five busy rows produces one redraw per delay, not five.

The chain ends by itself. Each redraw calls getView for the visible rows. Any row still processing schedules the next pass, and once no visible row is processing, nothing schedules again. For result 12, the next pass after 2000 ms finds isInTraitement false, hides the spinner and leaves the arrow visible. It schedules nothing further if no other visible row is busy.

I also considered polling from the activity with a timer. The adapter is the only code that knows, row by row, whether a result is processing. Driving the redraw from getView means refreshing stops as soon as it is no longer needed. A fixed timer in the activity would keep running for no reason. The delay becomes a named constant so it is not a bare number in postDelayed. Two seconds is frequent enough for a spinner turning into an arrow and cheap enough given the database queries getView already makes.

The Runnable holds the adapter, and the adapter holds the activity, so a pending post keeps the activity alive for up to one delay. To let the hosting activity cut that short, I add a public method that removes the pending callback and resets the flag. Resetting the flag matters. Without it, a cancelled post would leave the flag set, and no later getView could schedule again. TPResultsListViewController probably wants to call this from onPause. That is a change on the activity's side and has to be checked there. Calling it is optional, because the chain also stops on its own.

The existing constructor signature stays as it is, so the activity's call, new ICelluleResults(this, R.layout.item_results_list_view_value3, results, this, info_test), compiles and behaves as before. It gets the same number of rows at first, and getItem still gives null. The comment in the constructor says the null array fixes the row count at results.size(), which will no longer be true, so it has to describe the new source of the count. The comment above the processing branch has to mention the scheduled redraw. The header comment has to say that the list follows _results and refreshes while processing runs.

Some things stay untouched. onClick keeps its own check and request code 1. The photo lookup, the passage count, the participant id and the cellule count are read as before. The stray TestSessionsBDD call has nothing to do with this, so it stays.

Edge cases to keep in mind. An empty list now simply gives zero rows. A processing row that has been scrolled off screen does not schedule anything, which is fine, because it will be drawn fresh when it comes back. Swapping in a new list while a redraw is pending is harmless, because the redraw reads whatever _results holds when it runs. A null list passed to the new setter would fail in getCount. That matches today, where a null list fails in the constructor.

A test should pin down a few things. An adapter built over three results, with a fourth appended to the same list, reports four after notifyDataSetChanged. Swapping in a two-element list reports two, and asking for row 1 does not throw. getItem returns null for a valid position. For processing, a row rendered while isInTraitement is true leaves exactly one callback posted, even if getView runs for several busy rows. After processing ends and the callback fires, the row shows the arrow and no further callback is posted. Calling the stop method removes a pending callback, and the next busy getView can post again.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per Result: the participant's profile photo when a matching file exists, the
  * passage count, the participant id and the number of cellules linked to the first kept value of
- * that result. Each row's data is looked up in _results by its position. Tapping the photo opens
+ * that result. Each row's data is looked up in _results by its position, and the row count follows
+ * the current size of _results. While a shown result is still being processed, the list redraws
+ * itself every REFRESH_DELAY_MS until no visible row is processing. Tapping the photo opens
  * ProfileSelector for that result unless processing is still running for it. The hosting activity
  * receives the outcome under request code 1.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,30 @@
 
 	private final DefaultActivity _activity;
 	private final Context context;
-	private final ArrayList<Result> _results;
+	private ArrayList<Result> _results;
 	private final TPTest _tpTest;
 
+	// Delay between two redraws of the list while a shown result is still being processed.
+	private static final long REFRESH_DELAY_MS = 2000;
+
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean _refreshScheduled = false;
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_refreshScheduled = false;
+			// Redraws the visible rows; each row still in processing schedules the next pass.
+			notifyDataSetChanged();
+		}
+	};
+
 
 
 	public ICelluleResults(Context context, int textViewResourceId, ArrayList<Result> results, DefaultActivity Act, TPTest tpTest) {
 
-		// The array holds only nulls; it gives ArrayAdapter its row count, fixed here at
-		// results.size().
-		super(context, textViewResourceId, new String[results.size()]);
+		// No strings are stored in ArrayAdapter; the row count is read from _results by getCount,
+		// so it follows the list as it changes or as it is replaced through setResults.
+		super(context, textViewResourceId);
 		this._activity = Act;
 		this.context = context;
 		this._results = results;
@@ -54,6 +72,44 @@
 	}
 
 	@Override
+	public int getCount() {
+		return _results.size();
+	}
+
+	/**
+	 * Rows carry no string, so every position gives null.
+	 */
+	@Override
+	public String getItem(int position) {
+		return null;
+	}
+
+	/**
+	 * Replaces the results shown by the list and redraws it, for instance once a profile has been
+	 * assigned or a new result has been stored.
+	 */
+	public void setResults(ArrayList<Result> results) {
+		this._results = results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the pending redraw. The hosting activity can call it when it leaves the foreground;
+	 * the next getView of a row still in processing schedules a redraw again.
+	 */
+	public void stopRefreshing() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		_refreshScheduled = false;
+	}
+
+	private void scheduleRefresh() {
+		if (!_refreshScheduled) {
+			_refreshScheduled = true;
+			_refreshHandler.postDelayed(_refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Result r = this._results.get(position);
@@ -74,11 +130,13 @@
 		imageview_photo_profil.setTag(r.getId());
 		imageview_photo_profil.setOnClickListener(this);
 
-		// While the result is being processed, the details arrow is hidden and the spinner stays
-		// visible; otherwise only the spinner is hidden.
+		// While the result is being processed, the details arrow is hidden, the spinner stays
+		// visible and a redraw of the list is scheduled so the row changes once processing ends;
+		// otherwise only the spinner is hidden.
 		if(TraitementBDD.isInTraitement(r.getId()) )
 		{
 			ivAccesDetails.setVisibility(View.GONE);
+			scheduleRefresh();
 		}
 		else
 		{
